The card application screen requests its data once, in onCreate, and handles trouble badly. A network failure, a non-200 `ec` or malformed JSON leaves the screen blank with no message. The only way out is the back button, because nothing ever asks again. A response that breaks halfway through parsing is worse: the shared lists have already been cleared and partly refilled, but the adapters were never told.

A reload should either apply completely or not at all. The user should be told when loading fails. Coming back to the screen should retry until data has been shown once.

Today the activity calls `loadData` exactly once, from `onCreate`, after reading the session. The callback's `parseResponse` reads `ec`. Only on 200 does it do anything: it clears `careCards` and `hotBanks`, then walks `care_card` and `hot_bank`, mapping each element through Gson into a `CardBean`. Then it sizes the grid and creates or notifies the two adapters. Any other `ec` changes nothing and says nothing. `onFailure` only calls the base callback, whose own comment says no message is shown. `onStart` and `onFinish` just show and hide the progress layout.

The first weakness is the order of work inside the 200 branch. Both lists are cleared before a single key of `data` has been read. If `care_card` parses but `hot_bank` is missing, a `JSONException` escapes. By then `careCards` holds the new cards, `hotBanks` is empty, the grid has not been resized and neither adapter has been notified.

The catch comment promises that the screen keeps whatever it showed before, and that is not true. The adapters are built on these very list objects, so their counts change under the views without a notification. A `ListView` in that state can throw the familiar "content of the adapter has changed but ListView did not receive a notification" error at its next layout pass.

Take a concrete case. A reload returns `{"ec":200,"data":{"care_card":[a,b,c]}}` after an earlier load showed 4 cards and 6 banks. Under the present lines, `careCards` ends with 3 entries and `hotBanks` with 0. The grid keeps 4 columns and the old width, and the list still believes it has 6 rows plus the header.

The second weakness is that a failed load is invisible and final. If the first request fails, or returns, say, `{"ec":500}`, the user sees an empty list under the title with no explanation. Nothing in the activity ever calls `loadData` again. Both fragments that open this screen simply start it with an intent, so there is no outside path that would refresh it either.

For the ordering problem I want the parse to be all-or-nothing. Both arrays go into fresh local lists through one helper that takes a `JSONArray` and returns a `List<CardBean>`. The helper also removes the duplicated loop and the `new Gson()` per element. Only after both calls have returned do I clear the shared lists and `addAll` the new contents. The grid sizing and adapter block that follows stays exactly as it is, so the lists, the column count and the notifications move together.

I considered the other shape the code suggests. It would build new adapters on new lists each time and call `setAdapter` again. But the field comment and the null checks make clear that the adapters are meant to be created once on the shared lists and refreshed with `notifyDataSetChanged`. Keeping that model and moving only the point where the lists change is the smaller, truer fix.

Gson itself can fail. `fromJson` throws `JsonSyntaxException`, a runtime exception, when an element cannot be mapped onto a `CardBean`. Today that would escape the callback entirely. Since parsing now happens before any shared state changes, I can catch it next to `JSONException` and treat it the same way: log it, report it, and leave the screen alone. That needs an import of `JsonSyntaxException` from the Gson package the file already uses.

For visibility, every failure path will call one small method that shows a short `Toast` saying the load failed and to try again later. It uses the application context, so it is harmless if the activity is already finishing. The paths are `onFailure`, a non-200 `ec`, and either parse exception. The base `onFailure` still runs first, as it does now. This needs the `android.widget.Toast` import; the Android widget package is already in use.

For retrying, I prefer a lifecycle hook to inventing a retry button. A button would need a view id the layout may not have, and the progress layout's API offers only show and hide as far as this file uses it. A `dataLoaded` flag turns true only at the end of a fully applied 200 response. `onRestart` calls `loadData` again while that flag is false.

So with the `{"ec":500}` example, the user now sees the toast. After switching to another app and coming back, the request goes out again. Once a load has succeeded, returning to the screen does not refetch, so the existing behaviour of loading once is kept for the normal case.

Retrying raises the risk of overlapping requests: a restart could arrive while the first request is still in flight. So `loadData` gets a `loading` flag. It returns immediately if a request is already running, sets the flag before calling `HttpRequest.get`, and the flag is cleared in `onFinish` next to `hideProgress`. This relies on the library calling `onFinish` after both success and failure, which is probably the case since the progress indicator already depends on it. Because `loadData` is public, an outside call during a load now does nothing rather than starting a second request; I think that is the right behaviour.

On edge cases: an empty `care_card` array still yields a zero-width grid with zero columns, unchanged from today. If `ec` is 200 but `data` is missing, that is a `JSONException`, so it now shows the toast and leaves `dataLoaded` false. A later `onRestart` retries it. The `(String) o` cast in `onSuccess` is left as it is.

The comments also need mending. The `ec` comment, the catch comment and the `onFailure` comment would otherwise describe the old silent behaviour. A test should pin down four things. A response missing `hot_bank` after a good load leaves both lists, the column count and the adapter counts at their previous values and shows the failure message. A non-200 code shows the message and does not set the loaded flag. A restart before any success issues exactly one new request even when called twice quickly. A restart after a success issues none.

@@ -20,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quateza.adapter.CardBankAdapter;
 import com.quateza.adapter.CardAdapter;
 import com.quateza.bean.CardBean;
@@ -66,6 +68,14 @@
     private ProgressLinearLayout progressLayout;
     private String session = "";
 
+    /**
+     * dataLoaded turns true once a response with ec 200 has been fully parsed and shown; until
+     * then the screen retries the request whenever it comes back to the foreground. loading is
+     * true while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean dataLoaded = false;
+    private boolean loading = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -75,6 +85,17 @@
         session = PrefUtils.getString( this , "session" );
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen retries the request if no response has been shown yet;
+        // once data is on screen it is kept and not requested again.
+        if( !dataLoaded ) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -154,6 +175,12 @@
     }
 
     public void loadData() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if( loading ) {
+            return;
+        }
+        loading = true;
+
         // The session is concatenated straight onto the base URL; with an empty session only the
         // base URL is requested.
         HttpRequest.get( this , AppConstants.cardApplyUrl + session , new BaseHttpRequestCallback() {
@@ -169,27 +196,19 @@
 
                     int code = object.getInt( "ec" );
                     // Only an ec of 200 changes anything; any other code leaves the lists,
-                    // adapters and grid size as they were.
+                    // adapters and grid size as they were and tells the user the load failed.
                     if( code == 200 ) {
+                        JSONObject data = object.getJSONObject( "data" );
+                        // Both arrays are read into fresh lists first. The shared lists are only
+                        // cleared and refilled once both have parsed, so a missing key or a bad
+                        // element leaves the lists in step with what the adapters last showed.
+                        List<CardBean> newCareCards = readCards( data.getJSONArray( "care_card" ) );
+                        List<CardBean> newHotBanks = readCards( data.getJSONArray( "hot_bank" ) );
+
                         careCards.clear();
+                        careCards.addAll( newCareCards );
                         hotBanks.clear();
-
-                        JSONObject data = object.getJSONObject( "data" );
-                        JSONArray array = data.getJSONArray( "care_card" );
-                        for( int i = 0 ; i < array.length() ; i++ ) {
-                            Gson g = new Gson();
-                            // Each array element is turned back into JSON text and mapped onto a
-                            // CardBean by Gson.
-                            CardBean bean = g.fromJson( array.get( i ).toString() , CardBean.class );
-                            careCards.add( bean );
-                        }
-
-                        array = data.getJSONArray( "hot_bank" );
-                        for( int i = 0 ; i < array.length() ; i++ ) {
-                            Gson g = new Gson();
-                            CardBean bean = g.fromJson( array.get( i ).toString() , CardBean.class );
-                            hotBanks.add( bean );
-                        }
+                        hotBanks.addAll( newHotBanks );
 
                         // each grid column takes two fifths of the screen width, laid out in one row
                         int itemWidth = DensityUtils.getScreenWidth( getApplicationContext() ) * 2 / 5;
@@ -221,19 +240,29 @@
                         } else {
                             hotBankAdapter.notifyDataSetChanged();
                         }
+
+                        dataLoaded = true;
+                    } else {
+                        showLoadError();
                     }
                 } catch( JSONException e ) {
-                    // Malformed JSON or a missing key is only logged, and the screen keeps
+                    // Malformed JSON or a missing key is logged and reported, and the screen keeps
                     // whatever it showed before.
                     e.printStackTrace();
+                    showLoadError();
+                } catch( JsonSyntaxException e ) {
+                    // An element Gson cannot map onto a CardBean is treated the same way.
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure( int errorCode , String msg ) {
-                // Failures are handled only by the base callback; no message is shown here and the
-                // lists are left untouched.
+                // The base callback still runs; on top of it the user is told the load failed and
+                // the lists are left untouched, to be retried when the screen comes back.
                 super.onFailure( errorCode , msg );
+                showLoadError();
             }
 
             @Override
@@ -249,8 +278,27 @@
             public void onFinish() {
                 super.onFinish();
 
+                // The request is over either way, so a later call may start a new one.
+                loading = false;
                 progressLayout.hideProgress();
             }
         } );
     }
+
+    private List<CardBean> readCards( JSONArray array ) throws JSONException {
+        List<CardBean> cards = new ArrayList<CardBean>();
+        Gson g = new Gson();
+        for( int i = 0 ; i < array.length() ; i++ ) {
+            // Each array element is turned back into JSON text and mapped onto a CardBean by Gson.
+            CardBean bean = g.fromJson( array.get( i ).toString() , CardBean.class );
+            cards.add( bean );
+        }
+        return cards;
+    }
+
+    private void showLoadError() {
+        // Nothing on screen changes; the message only tells the user that the load failed, and
+        // onRestart tries again while no data has been shown.
+        Toast.makeText( getApplicationContext() , "加载失败，请稍后重试" , Toast.LENGTH_SHORT ).show();
+    }
 }
